The first-map data can only be asked for one language at a time. Someone who uses both Dutch and French has to be served by two separate lookups, and because some maps belong to more than one language, simply joining the answers lists the same map twice. We want to ask for the maps of several languages in one go, in the user's order of preference, with every map appearing once. Languages we have no maps for should simply not contribute. Lookups for a single language must keep giving exactly what they give today.

The table behind this class maps one SupportedLanguage to one int array, and getMapsForLanguage is keyed by a single language. That is fine as long as the user has exactly one language. For a user with two, every caller has to run the lookup twice and combine the arrays itself, and nothing here helps with that step.

The combining is where it goes wrong. The comment on the arrays already says that DUTCH_MAPS and FRENCH_MAPS both contain 4. So the overlap is a known property of the data, and a caller that appends one array to the other ends up with a repeated value. If those values drive what gets offered or fetched, which is probably the case, the same map would turn up twice.

Take Dutch followed by French. With the present methods the caller gets 5, 4 from the first call and 6, 4 from the second, so appending gives 5, 4, 6, 4. With the new getMapsForLanguages the same two languages give 5, 4, 6. If French comes first, appending gives 6, 4, 5, 4 and the new method gives 6, 4, 5. In both cases the shared value stays where it was first met, and that place belongs to the language the user prefers.

I want the merge to live in this class and not in whoever calls it. The knowledge that values overlap is written down here, next to the arrays, and the next person who extends an array will look here too. FirstMapDelegate is built on this provider, so it is the likely first user, but whether it already has more than one language at hand still has to be checked. Nothing forces it to change, because the new method stands beside the existing one.

One alternative is to put extra entries in the table for language pairs. That gets out of hand quickly, needs a key type other than SupportedLanguage, and duplicates data that is already there. Another is to change getMapsForLanguage so that it accepts several languages through varargs. That would blur its contract: today it hands out the shared array, while a merged result has to be a new one. Two methods with clear names keep that difference readable.

For the collecting step I use a LinkedHashSet of Integer. It drops repeats and keeps insertion order, and those are precisely the two properties the result needs. A plain HashSet would lose the order of preference, and sorting the values would replace that order with one that means nothing to the user. The boxing cost is irrelevant for arrays this small. A private toIntArray then turns the set back into an int array, so both lookups return the same type and a caller can treat them alike. I write it as an ordinary loop instead of a stream, which fits the plain style of the class and asks nothing of the platform level.

The parameter is a List and not a more general collection, because the order of the argument decides the order of the result. Accepting any collection would let someone pass a hash-based set and get an arrangement that looks deliberate but is accidental. With a List the signature itself says that the first language counts most.

For each language the new method goes through getMapsForLanguage and does not touch the table directly. That way a language without an entry takes the existing path, which yields an empty array, so the inner loop has nothing to add. A list in which no language has an entry gives an empty array, and so does an empty list. Naming the same language twice has no effect either, since its values are already in the set on the second pass. A single-element list gives the same values as the single lookup, only in a separate array.

That separate array matters. The comment on getMapsForLanguage warns that it returns the shared array and that writing into it changes every later result. The merged result is always allocated anew, even for one language, so a caller may reorder or overwrite it freely. The old warning still applies to the single lookup, though, and a write into that shared array would also reach later merges, because they read the same data. I leave that behaviour as it is and point callers with several languages to the new method in the comment.

Some comments need to follow. The header describes how the table is read, and it should name both lookups and say what a missing language means for each: an empty array in one, no contribution in the other. The note on the arrays should explain that the overlap is the reason for merging by value, so that nobody later simplifies the method into a plain concatenation. The new method's own comment should carry the Dutch and French example in both orders, since that shows the rule faster than a description does.

A test should pin down the two orders, 5, 4, 6 for Dutch then French and 6, 4, 5 for French then Dutch, comparing arrays exactly so that both the order and the absence of repeats are covered. It should also check that an empty list gives an empty array, and that a language without an entry between two known ones leaves the result unchanged. A last case should write into a merged result and ask again, expecting the original values. This proves the array is not shared, which is the property most easily lost if someone later adds a shortcut for a single language.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for offering a first map: the offered add-on, whether a download started, and
  * the identifiers of add-ons downloading. It also holds a fixed table from SupportedLanguage to
- * int arrays. The constructor builds that table once, and getMapsForLanguage reads it. A language
- * without an entry yields an empty array.
+ * int arrays. The constructor builds that table once. getMapsForLanguage reads the entry of one
+ * language, and getMapsForLanguages merges the entries of several languages in the order given,
+ * with each value once. A language without an entry yields an empty array in the first case and
+ * adds nothing in the second.
  */
 package de.talvivio.navigator.dataproviders;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +29,8 @@
 
     /**
      * Per-language int arrays; DUTCH_MAPS and FRENCH_MAPS both contain 4, so the same value can
-     * appear for more than one language.
+     * appear for more than one language. getMapsForLanguages therefore merges by value instead of
+     * joining the arrays end to end.
      */
     private static final int[] GERMAN_MAPS = {0, 1, 2};
 
@@ -78,7 +83,8 @@
     /**
      * For example, GERMAN returns the array 0, 1, 2. A language missing from the table makes
      * requireNonNull throw, and the catch turns that into an empty array. The returned array is
-     * the shared one, so writing into it changes every later result.
+     * the shared one, so writing into it changes every later result. Callers with more than one
+     * language should use getMapsForLanguages, which always returns a new array.
      */
     public int[] getMapsForLanguage(SupportedLanguage supportedLanguage) {
         try {
@@ -87,6 +93,47 @@
         catch (NullPointerException e) {
             return new int[0];
         }
+    }
+
+    /**
+     * Merges the maps of several languages into one array. The list is read as an order of
+     * preference: the values of the first language come first, and a value that belongs to more
+     * than one language appears once, at the place where it is met first.
+     *
+     * For example, DUTCH (5, 4) followed by FRENCH (6, 4) returns 5, 4, 6, while FRENCH followed
+     * by DUTCH returns 6, 4, 5. A language missing from the table adds nothing, so a list without
+     * any known language returns an empty array.
+     *
+     * The returned array is always a new one, so callers may change it freely.
+     */
+    public int[] getMapsForLanguages(List<SupportedLanguage> supportedLanguages) {
+
+        // Keeps the order of insertion and ignores a value that is already present.
+        Set<Integer> maps = new LinkedHashSet<>();
+
+        for (SupportedLanguage supportedLanguage : supportedLanguages) {
+            for (int map : getMapsForLanguage(supportedLanguage)) {
+                maps.add(map);
+            }
+        }
+
+        return toIntArray(maps);
+    }
+
+    /**
+     * Copies the values into a new array, in the iteration order of the set.
+     */
+    private static int[] toIntArray(Set<Integer> values) {
+
+        int[] result = new int[values.size()];
+        int index = 0;
+
+        for (int value : values) {
+            result[index] = value;
+            index++;
+        }
+
+        return result;
     }
 
     public boolean isDownloadStarted() {
